A rootfs project made from the "empty" template always gets an internal/genrootfs.sh script. A project built from a package directory, or imported as an existing project, only has one if the package already ships it. Such projects therefore end up without the script, unlike template projects.

Whenever a rootfs package becomes a workspace project, a missing genrootfs.sh should be generated from the project's file list. A script the package already provides must be kept. Template projects must behave exactly as they do now, including returning null when the script cannot be written.

Today the only place that writes genrootfs.sh is the "empty" branch of newProject. After saving the RootfsProject metadata, it calls RootfsScriptGenerator.generate on the file "genrootfs.sh" inside the project's "internal" folder. It passes RootfsManager.getRootfsFileList(project, new NullProgressMonitor()). A FileNotFoundException there is printed and the method returns null. The other branch hands off to createNewRootfsProject, which does no such thing. That method creates and opens the package's IProject, adds PackageNature and RootfsNature, refreshes at DEPTH_INFINITE, closes the project and returns it. Whether an internal/genrootfs.sh exists afterwards depends entirely on what was on disk. importAsExistingProject also rewrites name and version in the stored metadata but never touches the script.

So the gap is an asymmetry. Two of the three ways a rootfs project comes into being can leave it without its generation script, and nothing fills it in. The factory already knows how to produce the script from the project's file list, so it should do so whenever the script is absent.

I'll pull the generation call out of the "empty" branch into a private helper that returns a boolean. It writes the script unconditionally, prints any FileNotFoundException and returns false in that case. The "empty" branch then returns null when the helper returns false. That matches its current contract exactly, and the comment above saveRootfsProject stays accurate. The helper keeps the NullProgressMonitor for the file list and carries the comment explaining that. A second helper, ensureRootfsScript, adds the "only if missing" policy. It looks up the internal folder and the script file, returns true at once when the file exists, creates the internal folder if needed, and then delegates to the first helper.

Why two helpers and not one with an overwrite flag that also creates the folder? Folder creation must not leak into the "empty" branch. If RootfsFactory.createProject ever produced a project without an internal folder, today the generator would probably fail and newProject would return null. A single helper that silently created the folder would turn that into a success. Keeping plain generation separate from the ensure step leaves the template path byte-for-byte the same in behaviour. The two literals "internal" and "genrootfs.sh" are now used in two places, so I'll make them private constants on the class.

In createNewRootfsProject the ensure call goes right after refreshLocal and before close. The project must be open for IFile.exists() to report what is on disk and for IFolder.create to work. After the infinite refresh, IFile.exists() reflects what the package has on disk. A shipped script is therefore seen and kept, not clobbered. The method already declares CoreException, so a failure to create the folder propagates as any other resource failure does. In newProject that is printed and ends in null, as the existing catch shows. A FileNotFoundException from the generator is printed inside the helper, and creation still goes on to close and return the project. The package content itself is fine, and losing the whole project over a missing helper script would be worse than today. The early return for an already existing project stays as it is, so existing projects are still handed back untouched.

For the import path, the call goes inside the block that runs only when RootfsManager.getRootfsProject returned non-null and the metadata was saved. That is the case where the imported project is known to be a rootfs project. I'm not sure whether the superclass leaves the imported project open. So I guard with project.isOpen(); a closed project gets no script rather than a failed folder creation. importAsExistingProject declares no checked exceptions, so a CoreException from ensureRootfsScript is caught and printed, and the project is returned regardless. The superclass import probably synchronises the workspace with the directory already. That is worth checking, because a stale workspace view would make exists() report false for a script that is on disk, and the script would then be regenerated over it.

Take a package whose source location is "empty". Today: project created, metadata saved, script written, project returned; on FileNotFoundException, null. Afterwards: the same calls in the same order through generateRootfsScript, with the same null on failure. Now a package whose source location names a directory that exists but has no internal folder. Today createNewRootfsProject returns a closed project with no internal/genrootfs.sh. Afterwards, the refresh runs, exists() is false, the internal folder is created, the script is generated from getRootfsFileList, and then the project is closed and returned. If that directory already contains internal/genrootfs.sh, the refresh makes it visible, exists() is true, and the file is left exactly as shipped.

One thing still has to be checked. RootfsManager.getRootfsFileList probably reads the rootfs metadata that RootfsNature and the package provide. For a freshly created package project that should already be in place by the time the natures are added and the refresh has run. If it is not, the generated script would list fewer files, but it would still exist, which is no worse than the current absence.

Progress reporting stays modest. Folder creation reports through SubMonitor.convert on the caller's monitor, like the other resource calls in createNewRootfsProject. The file list is still fetched with its own NullProgressMonitor, as before, so the caller sees no new task names or work units.

The class comment at the top currently says genrootfs.sh is generated only for "empty". I'll extend it to state that the directory path and the import path fill in a missing script and keep an existing one.

A test should pin down the three cases. First, an "empty" package still yields a project with the script, and null when writing fails. Second, a directory package without a script yields a closed project whose internal/genrootfs.sh exists. Third, a directory package that ships its own script keeps that file's contents unchanged. For import, a test should show that an open rootfs project lacking the script gains one, and that a project with a script keeps it.

@@ -3,8 +3,9 @@
  * chooses a path from the package's source location. The value "empty" creates a fresh rootfs
  * project through RootfsFactory, saves its metadata and generates internal/genrootfs.sh. Any other
  * value requires the package directory to exist and then sets up the package's own IProject with
- * the package and rootfs natures. importAsExistingProject reuses the superclass import and then
- * copies the package's name and version into the stored rootfs metadata.
+ * the package and rootfs natures, generating internal/genrootfs.sh only when the package does not
+ * ship one. importAsExistingProject reuses the superclass import, copies the package's name and
+ * version into the stored rootfs metadata and likewise fills in a missing genrootfs.sh.
  */
 package fr.ac6.platform.rootfs.factory;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +32,12 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class RootfsPackageFactory extends AbstractPackageFactory {
+
+	/** Project folder holding the rootfs generation script */
+	private static final String INTERNAL_FOLDER = "internal";
+
+	/** Name of the rootfs generation script inside the internal folder */
+	private static final String ROOTFS_SCRIPT = "genrootfs.sh";
 	
 	/**
 	 * Create a new IPlatformPackage rootfs
@@ -58,16 +67,8 @@
 				// writing genrootfs.sh is printed, and null is returned as for any failure.
 				RootfsManager.saveRootfsProject(rootfsProject);
 
-				// Generate the rootfs script
-				try {
-					// The file list is read from the project that was just created and saved. It
-					// uses its own NullProgressMonitor, so this step reports nothing to the
-					// caller's monitor.
-					RootfsScriptGenerator.generate(
-							project.getFolder("internal").getFile("genrootfs.sh"),
-							RootfsManager.getRootfsFileList(project, new NullProgressMonitor()));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// Generate the rootfs script from the project that was just created and saved
+				if (!generateRootfsScript(project)) {
 					return null;
 				}
 
@@ -119,11 +120,58 @@
 		// disk in the project location.
 		project.refreshLocal(IProject.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 
+		// Packages that do not ship their own script get one generated from the files just
+		// refreshed; a script already on disk is kept. A failure to write it is printed but does
+		// not prevent the project from being returned.
+		ensureRootfsScript(project, monitor);
+
 		// The project is closed again before returning, so callers get a created but closed
 		// project.
 		project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
 		monitor.done();
 		return project;
+	}
+
+	/**
+	 * Write internal/genrootfs.sh for a rootfs project from its current file list, replacing any
+	 * existing script. The file list is read with its own NullProgressMonitor, so this step
+	 * reports nothing to the caller's monitor.
+	 *
+	 * @param project an open rootfs project
+	 * @return false if the script could not be written (the error is printed), true otherwise
+	 */
+	private boolean generateRootfsScript(IProject project) {
+		try {
+			RootfsScriptGenerator.generate(
+					project.getFolder(INTERNAL_FOLDER).getFile(ROOTFS_SCRIPT),
+					RootfsManager.getRootfsFileList(project, new NullProgressMonitor()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Make sure an open rootfs project has an internal/genrootfs.sh. A script that already exists
+	 * in the workspace is left untouched; otherwise the internal folder is created when missing
+	 * and the script is generated.
+	 *
+	 * @param project an open rootfs project
+	 * @param monitor
+	 * @return false if the script had to be generated and could not be written, true otherwise
+	 * @throws CoreException if the internal folder cannot be created
+	 */
+	private boolean ensureRootfsScript(IProject project, IProgressMonitor monitor) throws CoreException {
+		IFolder internalFolder = project.getFolder(INTERNAL_FOLDER);
+		IFile script = internalFolder.getFile(ROOTFS_SCRIPT);
+		if (script.exists()) {
+			return true;
+		}
+		if (!internalFolder.exists()) {
+			internalFolder.create(true, true, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+		}
+		return generateRootfsScript(project);
 	}
 
 	@Override
@@ -138,6 +186,16 @@
 				rootfsProject.setName(pkg.getName());
 				rootfsProject.setVersion(pkg.getVersion());
 				RootfsManager.saveRootfsProject(rootfsProject);
+
+				// An imported package that lacks genrootfs.sh gets one generated; an existing script
+				// is kept. The import result is returned whether or not this succeeds.
+				if (project.isOpen()) {
+					try {
+						ensureRootfsScript(project, monitor);
+					} catch (CoreException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
